The picture matching game only works when the server sends exactly four pictures. With fewer, setup reads past the end of the list and fails instead of starting. With more, a round can ask for a picture that none of the four choices shows, so the player cannot solve it. The game should play one round per picture, up to four, and always ask for pictures that are on offer. Choices and target slots without a picture should not appear, and an empty list should close the screen with an error message. Four-picture games must play as they do today.

The screen has four choice buttons and four target slots, and the setup code treats that as a promise about the server's data. It copies the whole image list into shuffledImages, shuffles it, then loads entries 0 to 3 into the slots and entries 0 to 3 of the server list into the choices. Nothing compares the list's size with the number four, and the comment on shuffledImages admits it by saying that at least four are expected.

With a short list this breaks in the success callback. Take three pictures with ids 11, 12 and 13. The first three slots load, then shuffledImages.get(3) is called on a list of size 3 and throws an IndexOutOfBoundsException. The choices are never loaded, and neither is anything that follows them. Unless the request library swallows the exception, which I doubt, the activity probably goes down with it.

With a long list the failure is quieter and arguably worse. Take five pictures with ids 21 to 25. The choices show 21, 22, 23 and 24, because they read server positions 0 to 3. The targets are the first four entries of a shuffle over all five, so id 25 is among them in four shuffles out of five. When its round comes, no button carries it. Every press is then probably a miss, and since the round only seems to move on after a correct answer, the player is stuck there.

Both cases come from one missing idea: how many rounds this particular game has. The class already has a field called roundLimit, set to 3, which matches neither the four slots nor the end check, where currentRound is compared with a literal 4. I give that field the job its name suggests. On load it becomes the smaller of the server list's size and the number of choice views, and everything that assumes four consults it instead.

The copy loop then runs to roundLimit rather than to the size of the list. That one bound cures the long-list problem, because the shuffle now only mixes pictures that have a button. For the five-picture example roundLimit is 4, shuffledImages holds 21 to 24 in some order, and 25 is simply left out. For the three-picture example it is 3 and shuffledImages holds all of 11, 12 and 13.

I considered keeping the wider pool for long lists by shuffling all the pictures and building the choices from whichever four come up. That would give more variety, but the comment above the copy says that the choice buttons and checkAnswer both index the server list by position, so a second mapping from button to picture would have to be threaded through the answer check and the focus handling. Taking the first four keeps the positions meaningful and leaves the answer check alone.

The other simple option is to reject any list whose size is not four, with an error. That avoids the exception, but it refuses a perfectly playable three-picture game, and a five-picture one too. Playing what can be played is the better outcome, so I keep the error for the only size that leaves nothing to play. An empty list gives a roundLimit of 0, and in that case the code shows an error toast, calls finish and returns before any view is filled. I use message number 1 for it, and whether its wording suits an empty game still has to be checked.

Loading the pictures becomes a loop over the four positions. For a position below roundLimit the slot gets its shuffled entry and the choice gets its server entry, in the focus look for position 0 and the blur look for the rest, just as the separate calls do now. For a position at or past roundLimit both views are set to INVISIBLE. Visibility is set in both directions, so if the data is ever loaded again on the same screen with a longer list, a view hidden earlier comes back.

I pick INVISIBLE over GONE because it leaves the space in place. The slots and choices probably line up with a background picture, and removing one from the layout could shift its neighbours. An invisible view also cannot take focus, and that matters on a screen driven by a D-pad: the player cannot move onto a button with no picture. The focus listeners set further down still read a fixed position for each button, but the one for a hidden button should never fire for want of focus. Moving right from the last visible choice is still worth trying on a device.

To loop over the views I need them by position, so I add two arrays, choiceViews and slotViews, filled in when the response arrives, next to the other per-load state. The bound views keep their names and annotations. The arrays hold references to the same objects, and the length of choiceViews is where the maximum of four comes from, so that number is not written down a second time.

In onCorrectAnswer the chain that picks a slot and a show image by comparing currentRound with 1, 2 and 3, with everything else falling to the fourth, says the same thing as slotViews and shuffledImages at currentRound - 1. I replace it with that lookup. In round 3 both versions put the show image of shuffledImages entry 2 into hddcb34Pic3. Since the round never exceeds roundLimit, the index stays inside both the array and the list.

The end check is the last place that counts to four. With three pictures, a literal 4 would let the game go on after the third correct answer, raise currentRound to 4 and put the frame on a slot with nothing in it. Any answer there would ask shuffledImages for entry 3, which does not exist. Comparing with roundLimit ends the three-picture game in round 3, and finishGame still receives the score as before. With four pictures roundLimit is 4 and the check behaves exactly as it does now.

For callers nothing changes. MainActivity and GameNavigator both start this activity with a "bundle" extra, and I neither read anything new from it nor alter how it is read. The visible differences are limited to lists that are not four long: a shorter game with the spare views hidden, a four-round game drawn from the first four pictures, or a message and a closed screen for none. The comments that speak of a fixed four rounds, or of at least four entries, need rewording too, since they would no longer be true.

A test should pin down the sizes around the boundary. With 4 pictures, all eight views are visible and the game ends after the fourth correct answer. With 3, the fourth choice and slot are invisible and the game ends after the third. With 5, over many shuffles, every target id is one of the first four. With 1, a single correct answer finishes the game, and with 0 the activity finishes without loading a picture. The four-picture case matters most, because it is the one players meet today.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-round picture matching game driven by a remote's D-pad and center/enter key.
- * onCreate binds the views and calls loadGameData, which fetches the game by the id in the launch
- * intent, shuffles a copy of its image list into four target slots and shows the four choice
+ * Runs a picture matching game of one round per picture, four at most, driven by a remote's D-pad
+ * and center/enter key. onCreate binds the views and calls loadGameData, which fetches the game by
+ * the id in the launch intent, shuffles a copy of its first images (up to four) into the target
+ * slots, hides the slots and choices that have no picture and shows the remaining choice
  * buttons in server order. onKeyDown acts as a state machine over gameComplete, needsRestart,
  * idleHomeVoice and inputEnabled: the first press leaves the rule screen, and later presses go
  * through onSelectPressed to checkAnswer. onCorrectAnswer and onWrongAnswer give feedback, then
@@ -133,7 +134,12 @@
 
     //游戏数据
     private GameListResponse2 gameData;
-    private int roundLimit = 3;
+    //本局轮数：等于可用图片数，最多为选择项的个数，加载数据后确定
+    private int roundLimit = 4;
+    //四个选择项，下标对应服务器图片顺序
+    private ImageView[] choiceViews;
+    //四个图片位，下标对应轮数减一
+    private ImageView[] slotViews;
     private int pendingCount = 0;
     //游戏轮数
     private int currentRound = 1;
@@ -154,8 +160,9 @@
 
     private ThreadLocalRandom random;
     /**
-     * Copy of the server image list in random order; entry currentRound - 1 is the picture to
-     * match in that round, and entries 0 to 3 are read, so at least four are expected.
+     * The first roundLimit images of the server list in random order; entry currentRound - 1 is
+     * the picture to match in that round. Images without a choice button are left out, so every
+     * entry can be answered.
      */
     private List<GameListResponse2.GameInfo.GameImage> shuffledImages;
     private List<Integer> choiceOrder;
@@ -197,9 +204,20 @@
                         choiceOrder.add(0);
                         choiceOrder.add(1);
                         choiceOrder.add(2);
-                        // The list is copied before shuffling so gameData keeps server order,
+                        choiceViews = new ImageView[]{hddcb34Xz1, hddcb34Xz2, hddcb34Xz3, hddcb34Xz4};
+                        slotViews = new ImageView[]{hddcb34Pic1, hddcb34Pic2, hddcb34Pic3, hddcb34Pic4};
+                        // Each round needs a picture that is also on a choice button, so a short
+                        // list gives a shorter game and a long one is cut to the choices.
+                        roundLimit = Math.min(gameData.getData().getImagesList().size(), choiceViews.length);
+                        if (roundLimit == 0) {
+                            // Without any picture there is nothing to play.
+                            ToastUtils.showErrorMessage(1);
+                            finish();
+                            return;
+                        }
+                        // The images are copied before shuffling so gameData keeps server order,
                         // which the choice buttons and checkAnswer index by position.
-                        for (int i = 0; i < gameData.getData().getImagesList().size(); i++) {
+                        for (int i = 0; i < roundLimit; i++) {
                             shuffledImages.add(gameData.getData().getImagesList().get(i));
                         }
                         Collections.shuffle(shuffledImages);
@@ -209,20 +227,24 @@
                         // and frames the first slot.
                         showRound();
 
-                        // Target slots 1 to 4 show shuffled entries 0 to 3, the same order in
-                        // which the rounds ask for them.
-                        GlideUtils.loadImage(hddcb34Pic1,gameData.getData().getHrefPrefix()+shuffledImages.get(0).getImage());
-                        GlideUtils.loadImage(hddcb34Pic2,gameData.getData().getHrefPrefix()+shuffledImages.get(1).getImage());
-                        GlideUtils.loadImage(hddcb34Pic3,gameData.getData().getHrefPrefix()+shuffledImages.get(2).getImage());
-                        GlideUtils.loadImage(hddcb34Pic4,gameData.getData().getHrefPrefix()+shuffledImages.get(3).getImage());
-
-                        // The first choice starts in its focused look, with the finger pointer set
-                        // just below, while the others start blurred; the focus listeners further
-                        // down keep this in step as focus moves.
-                        GlideUtils.loadImage(hddcb34Xz1,gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(0).getImageFocus());
-                        GlideUtils.loadImage(hddcb34Xz2,gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(1).getImageBlur());
-                        GlideUtils.loadImage(hddcb34Xz3,gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(2).getImageBlur());
-                        GlideUtils.loadImage(hddcb34Xz4,gameData.getData().getHrefPrefix()+gameData.getData().getImagesList().get(3).getImageBlur());
+                        for (int i = 0; i < choiceViews.length; i++) {
+                            // Positions without a picture keep their space but are not drawn, and
+                            // an invisible choice cannot take focus.
+                            int visibility = i < roundLimit ? View.VISIBLE : View.INVISIBLE;
+                            slotViews[i].setVisibility(visibility);
+                            choiceViews[i].setVisibility(visibility);
+                            if (i >= roundLimit) {
+                                continue;
+                            }
+                            // Target slots follow the shuffled order, the same order in which the
+                            // rounds ask for the pictures.
+                            GlideUtils.loadImage(slotViews[i],gameData.getData().getHrefPrefix()+shuffledImages.get(i).getImage());
+                            // The first choice starts in its focused look, with the finger pointer
+                            // set just below, while the others start blurred; the focus listeners
+                            // further down keep this in step as focus moves.
+                            GameListResponse2.GameInfo.GameImage choice = gameData.getData().getImagesList().get(i);
+                            GlideUtils.loadImage(choiceViews[i],gameData.getData().getHrefPrefix()+(i == 0 ? choice.getImageFocus() : choice.getImageBlur()));
+                        }
 
                         GlideUtils.loadImage(hddcb34Xz1Jt,ServerUrls.hddcbFingerImage);
                         GlideUtils.loadImage(lhpt23Bj,gameData.getData().getHrefPrefix()+gameData.getData().getBgImages());
@@ -394,33 +416,20 @@
     private void onCorrectAnswer() {
         playMusic(gameData.getData().getHrefPrefix()+gameData.getData().getVoiceCorrect());
         GlideUtils.loadImage(hddcb23Succ,ServerUrls.hddcbSuccessFocusImage);
-        ImageView x = hddcb34Pic1;
-        String image = "";
         // Reveals the solved picture in the slot of the current round; in round 3, for instance,
         // slot 3 gets the show image of shuffledImages[2].
-        if (currentRound == 1) {
-            x = hddcb34Pic1;
-            image = gameData.getData().getHrefPrefix()+shuffledImages.get(0).getImageShow();
-        }else if (currentRound == 2) {
-            x = hddcb34Pic2;
-            image = gameData.getData().getHrefPrefix()+shuffledImages.get(1).getImageShow();
-        }else if (currentRound == 3) {
-            x = hddcb34Pic3;
-            image = gameData.getData().getHrefPrefix()+shuffledImages.get(2).getImageShow();
-        }else {
-            x = hddcb34Pic4;
-            image = gameData.getData().getHrefPrefix()+shuffledImages.get(3).getImageShow();
-        }
-        GlideUtils.loadImage(x,image);
+        int index = currentRound - 1;
+        GlideUtils.loadImage(slotViews[index],gameData.getData().getHrefPrefix()+shuffledImages.get(index).getImageShow());
         // After one second the success mark is cleared, then either the game ends or the next
         // round starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hddcb23Succ.setImageBitmap(null);
-                // Round 4 is the last because there are four slots; inputEnabled stays false, so
-                // the next center press reaches the gameComplete branch and closes the activity.
-                if (currentRound == 4) {
+                // The last round is the one for the last shuffled picture; inputEnabled stays
+                // false, so the next center press reaches the gameComplete branch and closes the
+                // activity.
+                if (currentRound == roundLimit) {
                     gameComplete = true;
                     finishGame(score);
                     GlideUtils.loadImage(sdwdj45Gz,gameData.getData().getHrefPrefix()+gameData.getData().getImagesFocus());
